Takeout receipts always list their pockets in the natural order of the pocket keys, whatever order the foods arrive in. A shop that packs in the order of the food list therefore gets a receipt whose pockets are shuffled relative to that list, and nothing can be set to prevent it. Let whoever creates the takeout processor choose to have pockets follow the order in which the food list first mentions them. Creating it without a choice must keep today's key order, and passing a null choice should be rejected on creation. Foods inside a pocket stay in list order.

The pocket order on a takeout receipt is decided by one line: archivePocket collects into a new TreeMap and then hands setPockets a list built from pocketMap.values(). A TreeMap iterates in key order, so the list is in key order too. The method comment says as much, and also says that keys must be non-null and comparable. The order the foods came in survives only inside each pocket, where foods are appended as the loop reaches them.

The comment's own example shows the effect. Foods a, b, c in pockets 2, 1, 2 give [1:[b], 2:[a, c]] today. Someone packing from the food list starts with a, which is in pocket 2, yet the receipt opens with pocket 1. If keys happen to be text, natural order has another surprise: "10" sorts ahead of "2", so foods in pockets "2" then "10" give pocket "10" first. With the food list order chosen, the first input gives [2:[a, c], 1:[b]] and the second gives "2" then "10".

The need is a choice rather than a correction. Key order is documented and probably what existing layouts expect, so it has to remain the default. I want two named orders, one for key order and one for the order of the food list, with the processor holding whichever it was built with. An enum reads better at the point of construction than a bare boolean, and leaves room for a further order without another constructor. A nested type is enough, since only this processor deals with pockets here.

The constructor is the right place for the choice. The archive signature overrides one from the parent, so an extra parameter there would involve every other processor. Putting the order on the template or on PrintBO would mean touching types whose other users I would have to check first. An order fixed at construction also suits how the processor is used: ProcessorFactory keeps a single static instance made with new TakeoutProcessor(), so the setting should be a final field that cannot change between receipts.

That factory line imposes one requirement. The class has no explicit constructor today, and as soon as I declare one that takes an order, the compiler stops supplying the no-argument one. I therefore have to write the no-argument constructor out and have it delegate with key order. The factory then compiles as it does now and still gets a TreeMap behind the scenes, so its receipts keep their pocket order.

For the grouping itself, the smallest sound step is to vary only the map. A LinkedHashMap iterates in insertion order, and a key put once keeps its position, which is precisely the order of first mention. The loop that fills the map and the final copy into a list need no change. I considered passing a Comparator to the TreeMap, which the present code also suggests, but a comparator sees only two keys and not where they stood in the food list, so it would need a position table built beforehand. Choosing the map in a small helper keeps archivePocket as short as it is.

The two maps do not identify keys in quite the same way. A TreeMap treats keys as the same pocket when compareTo returns zero, while a LinkedHashMap uses equals and hashCode. For ordinary integers and strings these agree, so the grouping is identical and only the order differs. The food list order also drops the need for comparable keys. The comments should state which rule belongs to which order, because the present wording about non-null, comparable keys would otherwise be untrue for one of the two.

A null order deserves a clear answer. If I only tested for the food list order, a null would quietly behave as key order and a wiring mistake would show up as a puzzling receipt. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the mistake is. An empty food list needs nothing special: neither map receives an entry, and the pocket list is empty under both orders.

A test should pin the 2, 1, 2 example under both orders, checking the pocket sequence and that a still precedes c inside pocket 2. It should build the default case through the no-argument constructor, since that is the path the factory takes. Beyond that, an empty food list under the new order and a null order at construction are worth one case each. The class description at the top should mention the choice as well, so that a reader learns of it before reaching the grouping code.

@@ -1,7 +1,8 @@
 /*
  * Prepares takeout receipts. The food and table checks accept every template and no sorting is
  * done. Archive groups each template's foods into pockets, labels the payment line, and numbers
- * the pages 1..size.
+ * the pages 1..size. Pockets come out in key order unless the processor is created with another
+ * PocketOrder.
  */
 package com.px.print.processor.impl;
 
@@ -13,14 +14,39 @@
 import com.px.print.template.bo.Food;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * 外卖处理器
  */
 public class TakeoutProcessor  extends AbstractProcessor<TakeoutTemplate> {
+
+    /**
+     * The order in which a template's pockets are listed.
+     */
+    public enum PocketOrder {
+        /** Natural order of the pocket keys. */
+        KEY,
+        /** Order in which the food list first mentions each pocket. */
+        FOOD_LIST
+    }
+
+    private final PocketOrder pocketOrder;
+
+    /**
+     * Lists pockets in key order.
+     */
+    public TakeoutProcessor() {
+        this(PocketOrder.KEY);
+    }
+
+    public TakeoutProcessor(PocketOrder pocketOrder) {
+        this.pocketOrder = Objects.requireNonNull(pocketOrder, "pocketOrder");
+    }
 
     @Override
     public void archive(PrintContext ctx, ReceiptType type, PrintBO bo, List<TakeoutTemplate> list) {
@@ -53,12 +79,12 @@
     }
 
     /**
-     * The TreeMap orders pockets by their natural key order, so pocket keys must be non-null and
-     * comparable. Foods in pockets 2, 1, 2 give [1:[b], 2:[a, c]]. An empty food list gives an
-     * empty pocket list.
+     * Pockets are listed in the configured order, foods inside a pocket in food list order.
+     * Foods a, b, c in pockets 2, 1, 2 give [1:[b], 2:[a, c]] for KEY and [2:[a, c], 1:[b]] for
+     * FOOD_LIST. An empty food list gives an empty pocket list.
      */
     private void archivePocket(PrintContext ctx, ReceiptType type, PrintBO bo, TakeoutTemplate t) {
-        Map<Object, TakeoutTemplate.Pocket> pocketMap = new TreeMap<>();
+        Map<Object, TakeoutTemplate.Pocket> pocketMap = newPocketMap();
         List<Food> foods = t.getFoods();
         if (CollectionUtil.isNotEmpty(foods)) {
             for (Food f : foods) {
@@ -73,4 +99,15 @@
         t.setPockets(new ArrayList<>(pocketMap.values()));
     }
 
+    /**
+     * The map's iteration order is the pocket order. KEY needs non-null, comparable pocket keys;
+     * FOOD_LIST tells pockets apart by equals and hashCode only.
+     */
+    private Map<Object, TakeoutTemplate.Pocket> newPocketMap() {
+        if (pocketOrder == PocketOrder.FOOD_LIST) {
+            return new LinkedHashMap<>();
+        }
+        return new TreeMap<>();
+    }
+
 }
